When the shell configuration holds more than one app wall placement (items of type 3), preloading always goes to whichever of them the item loop happens to reach last. A host app that shows a different app wall has no way to warm the cache and resources for the placement it will actually display. I want callers to be able to ask for a preload of a particular app wall placement by its id. Calling preload with only a context must keep behaving exactly as it does now.

Today preload(Context) first returns if the DownloadManager queue is empty. It then reads the shell settings and host and bails out through shouldAbort. Next it walks config.getItemsById().values() and keeps overwriting appWall with every item whose getType() is 3, so the item reached last wins. Everything after that (popCampaign, the freshness check, fetchCampaign, saveCampaigns, downloading the first resource) works from appWall.getIdStr(). The comment "The last item of type 3 is the app wall placement" admits there can be several such items, yet nothing lets a caller pick among them. That is the gap: an app showing the first of two app walls never gets it preloaded.

I want a second public entry point, preload(Context, String placementId). The existing preload(Context) becomes a one-line delegation passing null, so its signature and behaviour stay as they are for every current caller. The body that used to sit in preload(Context) moves, unchanged, into the new method, apart from the selection loop.

In the loop I compute pickLast as TextUtils.isEmpty(placementId). When it is true the condition reduces to getType() == 3 and the last match wins, exactly as today. When an id is given, an item is chosen only if it is of type 3 and placementId.equals(item.getIdStr()). Putting placementId on the left of equals keeps an item whose getIdStr() is null from throwing. The iteration still runs to the end, so if the map somehow held the same id twice the later one would win, which matches the existing last-wins rule.

I keep the type-3 restriction even for an explicit id instead of letting any placement be preloaded. The code after selection is written for the app wall: it logs "preload appwall", and it builds AdRequestParams with only the placement id set, so width and height keep whatever defaults AdRequestParams probably has. Opening this path to banner or interstitial placements would send requests shaped for the app wall and would change what the feature means. Looking the id up through AdConfigHelper.getPById would be the other obvious route, but it ignores the settings object this method has already checked through shouldAbort, and it would still need the type test. Walking the same values collection keeps one source of truth.

When an id is given but no type-3 item carries it, appWall stays null and the existing if(appWall != null) guard already skips the work. I add a debug line naming the missing id so a misconfigured call is traceable. No exception is thrown and no listener exists here to tell. An empty string counts as "no id", which is why I use TextUtils.isEmpty rather than a plain null check. A caller passing "" gets the default behaviour rather than a guaranteed miss.

As an example, take a config with type-3 items "a" then "b" in iteration order. Under the present lines preload(ctx) preloads "b", and "a" can never be preloaded. Under the new lines preload(ctx) and preload(ctx, "") still preload "b", and preload(ctx, "a") preloads "a". Also under the new lines, preload(ctx, "x") logs "preload placement not found: x" and does nothing further. The queue check and shouldAbort still run first in every case, so with an empty download queue even an explicit id returns at once. That is the same gate preload(Context) has always had.

The file header describes preload as working "for the app wall placement", which becomes inaccurate once the caller can name one. I reword it to say it works for the last configured app wall or the one the caller names. The loop comment is rewritten for the same reason. The rest of the header, the freshness comparison, the fetch path and the single-resource download all stay as they are.

A test should pin down several cases. preload(ctx) on a two-app-wall config still requests and downloads for the last one. An explicit id for the first app wall requests that pid. An id belonging to a non-type-3 item is treated as not found. A null or empty id behaves like the one-argument call. It should also check that an explicit id still respects the empty-queue early return.

@@ -3,9 +3,10 @@
  * this class extends. Both public entry points first run shouldAbort on the shell settings and
  * host, then try popCampaign for an unexpired cached campaign before going to the network.
  * loadPlacement builds a JSON request, gzips and encrypts it and posts it on LoadExecutor, handing
- * the first parsed campaign to the CacheListener. preload works on the caller's thread: for the
- * app wall placement it posts an encrypted but uncompressed request through fetchCampaign, stores
- * the raw response with saveCampaigns and downloads the first resource of the popped campaign.
+ * the first parsed campaign to the CacheListener. preload works on the caller's thread: for an
+ * app wall placement, the last one configured or the one the caller names, it posts an encrypted
+ * but uncompressed request through fetchCampaign, stores the raw response with saveCampaigns and
+ * downloads the first resource of the popped campaign.
  */
 package com.pelderix.ads;
 
@@ -236,6 +237,15 @@
    }
 
    public void preload(Context context) throws Exception {
+      this.preload(context, null);
+   }
+
+   /**
+    * Preloads the app wall placement whose id is placementId; with a null or empty placementId the
+    * last item of type 3 is used, as preload(Context) does. An id that names no item of type 3
+    * preloads nothing.
+    */
+   public void preload(Context context, String placementId) throws Exception {
       ErrorLogger.debug("InterActiveAdService start dopreload-----------");
       // Returns at once when DownloadManager reports an empty queue; the rest runs only while that
       // queue has entries.
@@ -251,15 +261,21 @@
          return;
       }
 
+      boolean pickLast = TextUtils.isEmpty(placementId);
       Iterator<AdConfig> i = config.getItemsById().values().iterator();
-      // The last item of type 3 is the app wall placement.
+      // Without a placementId the last item of type 3 is the app wall placement; with one, only the
+      // item of type 3 whose getIdStr equals it is chosen.
       AdConfig appWall = null;
 
       while(i.hasNext()) {
          AdConfig item = i.next();
-         if(item.getType() == 3) {
+         if(item.getType() == 3 && (pickLast || placementId.equals(item.getIdStr()))) {
             appWall = item;
          }
+      }
+
+      if(appWall == null && !pickLast) {
+         ErrorLogger.debug("preload placement not found: " + placementId);
       }
 
       if(appWall != null) {
